The ONVIF login dialog lets the user confirm a password while the account is empty or only blanks. The caller then receives a login that names nobody, and the dialog closes, taking the typed password with it. The user should not be able to confirm until an account is entered too. Confirming with both fields left empty must keep working, for cameras that need no login.

Today OK in the ONVIF dialog passes on whatever the two fields hold: the account trimmed, the password as typed. Nothing compares the two. A password with no account beside it is a half-filled form, since a password cannot be checked without knowing whose it is. The trimming makes this easier to miss, because an account of a few spaces looks filled in to whoever typed it and still arrives as an empty string. OK also closes the dialog, as alert dialog buttons do, so the user has to open it again and type the password a second time.

The narrowest rule that catches this is to refuse only a non-empty password with a blank account. Requiring an account every time would be simpler, but some cameras probably accept requests without a login, and an empty pair is the only way this dialog can express that. An account without a password also stays allowed, since a camera user may have none. The password is not trimmed when it is handed over, so I count a password of spaces as a password, and the check agrees with what the caller would receive.

I prefer disabling OK to checking inside its click handler. By the time that handler runs the dialog is already on its way to closing, so keeping it open would mean replacing the button's own click listener and then dismissing by hand in the right order. With a text watcher on both fields the existing hand-over and closing stay exactly as they are. The watcher has to look up the positive button, which exists only once the dialog is shown, so I attach it after `show()`. Both fields start empty, which is an allowed state, so OK starts enabled and no initial check is needed.

Take an account of two spaces and the password "1234". Under the present lines OK hands over "" and "1234" and the dialog closes. Under the new ones OK is disabled as soon as that state arises, and typing "admin" into the account enables it again, after which the caller gets "admin" and "1234". With both fields empty, OK still hands over "" and "". Clearing the password while the account is blank enables OK again too, because the watcher sits on both fields and each change looks at both.

The NVR search screen opens this dialog and takes the strings in an array. The method's signature and the order of the values do not change, so that call needs nothing. Cancel does not depend on the fields and stays usable throughout. The method comment should state the new rule. A test should pin the state of OK for all four combinations of empty and filled, plus the account made of spaces, and should fill the fields in either order.

@@ -5,7 +5,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,7 +64,8 @@
 
     /**
      * Asks an ONVIF camera's account and password; OK hands them over as para[0] and para[1],
-     * cancel (if given a listener) hears nothing more.
+     * cancel (if given a listener) hears nothing more. OK is disabled while there is a password
+     * but no account (blanks alone are none); both may be left empty.
      */
     public static AlertDialog showInputOnvif(Context context, OnClickListener okListener, OnClickListener cancelListener) {
         EditText account = new EditText(context);
@@ -82,6 +85,25 @@
                 })
                 .create();
         dialog.show();
+        // Only now, as the dialog has its buttons once it is shown
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean accountMissing = account.getText().toString().trim().isEmpty()
+                        && password.getText().length() > 0;
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!accountMissing);
+            }
+        };
+        account.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
         return dialog;
     }
 
